A scheme row whose price-source field cannot be mapped still ends up in the field lists. A result row with a mapped bill field but an unmapped or blank source field leaves a null or blank entry in the source result list next to a real bill result. A condition row in the same state gets a null source dimension, which is the marker otherwise reserved for pre-condition fields. A flagged group-price row whose source field does not map also overwrites a valid group-price field taken from an earlier row. A row should count only when both of its sides map.

Today each condition row and each result row is judged only by its bill side. The quote sign goes through the quote mapping, and if that gives something non-empty the row is taken. The source sign is then mapped and appended whatever comes back. The comment on the condition loop says this outright: the source dimension is added even when its mapping gives null, so that the three lists keep the same length. The result loop does the same thing without saying so, appending the mapped sourcesignr to quoteSourceResult unchecked.

The pre-condition block further down also appends null to quoteSourceDimensions, for fields that come from the strategy row's pre-condition and have no price-source counterpart. Its comment calls null a way of keeping the lists aligned. So null in quoteSourceDimensions currently means two different things. It can mean a pre-condition-only field. It can also mean a configured scheme condition whose price-source field the strategy row does not map. Anything reading the list by index cannot tell these apart. The engine walks getQuoteSourceDimensions alongside getQuoteDimensionsAlias, and it must already cope with the pre-condition nulls, so it probably treats every null as "nothing to match on the source side".

The result side is worse, because there is no sentinel meaning at all there. The engine iterates getQuoteSourceResult to build the list of price-source fields it reads. Another helper also takes that list by index against the bill results. A null, or an empty string when sourcesignr is blank, lands in a position that pairs with a real bill field in quoteResults. At best that bill field is written from nothing. At worst a null field name goes into a field list.

The group-price handling has a sharper problem. Every flagged result row assigns groupPriceSourceField, and the last one wins, as the comment says. If two rows are flagged and the second one's source field is missing from the source mapping, that second assignment stores null over the first, valid field. The engine only adds the group-price field when it is not empty, so the group price then silently stops being read at all.

Here is a concrete case. The quote mapping is {price→bill_price, discount→bill_discount} and the source mapping is {price→f_price, grpprice→f_grp}. There are three result rows. The first is (quotesignr price, sourcesignr price). The second is (discount, discount). The third has an unmapped bill side and sourcesignr grp2. The first and third rows are both flagged as group price, the third with a source sign that does not map. Under the present lines quoteResults is [bill_price, bill_discount] and quoteSourceResult is [f_price, null]. groupPriceSourceField is first set to f_price and then overwritten with null. With the change, quoteResults is [bill_price] and quoteSourceResult is [f_price], and groupPriceSourceField stays f_price. The third row is checked for group price even though its bill side does not map, but its source field does not map either, so it cannot clear the earlier value.

The rule I want is simple and symmetric. A condition or result row is used only when both its quote sign and its source sign map to something non-empty. That matches the existing rule for the bill side and extends it to the other side. It also gives each list a clean meaning. quoteSourceResult never holds null or blank. quoteSourceDimensions holds null only where the pre-condition block put it.

I considered keeping the row and substituting something for the missing source field, but there is nothing sensible to substitute. The mapping is the only way this class learns what the source field is called. I also considered leaving the lists as they are and making readers skip nulls. That pushes the ambiguity onto every consumer, and for dimensions it still cannot separate the two meanings of null. Fixing it where the lists are built is the only place that knows why a value is null.

For conditions, I want to be honest about what changes. A scheme condition with an unmapped source side took no part in matching before, because its null made it look like a pre-condition field. It takes no part now either, because the row is skipped. What improves is that its bill field is no longer dragged into the dimension and alias lists as a fake pre-condition field. It also interacts better with the pre-condition block. If the same bill field really is used in the pre-condition, the contains check no longer finds the skipped condition's entry. The pre-condition block then adds the field itself with its null marker, exactly as it would for any other pre-condition field. The alias the pre-condition script relies on is therefore still in the dataset.

For the group-price field I keep the existing behaviour of checking every result row, including rows skipped for an unmapped bill side. The group-price field is a price-source field that the engine adds on its own, so the bill side is irrelevant to it. The one new condition is that the mapped source sign must be non-empty before it can overwrite the field. When several flagged rows do map, the last of them still wins, so that ordering rule is unchanged.

The sort loop already skips unmapped sort fields, and the termination sign and pre-condition logic do not touch the source mapping of scheme rows, so none of them need changing. mapField itself stays as it is. Both loops now map the source sign once into a local variable and reuse it, instead of calling mapField inside the add.

Several comments become false and have to be rewritten. The file header says the source-dimension list grows together with the others. That stays true, but it should now say that a null source dimension always marks a pre-condition field. The Chinese field docs for quoteSourceResult and quoteSourceDimensions should state that the first has no empty entries and the second uses null only for pre-condition fields. The group-price field doc should say the flagged row's source field must map. The condition-loop comment about adding the source dimension even when null, the group-price comment about "every result row", and the pre-condition comment that describes null merely as alignment all need updating.

Callers will notice two things. getQuoteSourceResult, getQuoteResults and their aliases can now be shorter when a strategy row's mappings are incomplete, because half-mapped result rows no longer appear. getGroupPriceSourceField can now be non-null where it used to be null. Both are the intended outcome. Nothing changes for strategy rows without mappings and with every sign filled in. In that case mapField returns every field as written, both sides are non-empty, and every row is taken as before.

A test should set up a scheme with three result rows as in the example above and check several things. quoteResults and quoteSourceResult should have equal length and contain no null. A condition row with an unmapped source sign should be absent from all three dimension lists. When the same bill field also appears in the pre-condition, it should reappear with a null source dimension. Finally, groupPriceSourceField should keep the earlier valid field when a later flagged row's source does not map, and should still take the later field when it does map.

@@ -2,8 +2,10 @@
  * Turns one price-fetching scheme record and its strategy row into the field lists used to build
  * and match the price dataset. The dimension, alias and source-dimension lists grow together, so
  * index i in each refers to the same condition; the result lists are kept in step the same way.
- * Field names pass through the strategy row's mappings, and pre-condition fields are added as
- * dimensions with no source counterpart. Calling generateSchemeInfo again on the same instance
+ * Field names pass through the strategy row's mappings, and a condition or result row is used only
+ * when both its bill field and its price-source field map. Pre-condition fields are added as
+ * dimensions with no source counterpart, so a null source dimension always marks a pre-condition
+ * field and never a scheme condition. Calling generateSchemeInfo again on the same instance
  * appends to the lists rather than replacing them.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote;
@@ -35,12 +37,14 @@
 	private List<String> quoteDimensionsAlias = new ArrayList<>();
 
 	/**
-	 * 价格来源上的取价结果字段，与 quoteResults 一一对应
+	 * 价格来源上的取价结果字段，与 quoteResults 一一对应；
+	 * 只收两侧字段都映射成功的结果行，不含空值
 	 */
 	private List<String> quoteSourceResult = new ArrayList<>();
 
 	/**
-	 * 价格来源上的取价条件字段，与 quoteDimensions 一一对应
+	 * 价格来源上的取价条件字段，与 quoteDimensions 一一对应；
+	 * 为 null 的只对应取价前置条件的字段
 	 */
 	private List<String> quoteSourceDimensions = new ArrayList<>();
 
@@ -50,7 +54,7 @@
 	private List<String> sortFields = new ArrayList<>();
 
 	/**
-	 * 价格来源上作为方案组价格的结果字段（结果行勾选了方案组价格），无则为空
+	 * 价格来源上作为方案组价格的结果字段（结果行勾选了方案组价格，且其价格来源字段映射成功），无则为空
 	 */
 	private String groupPriceSourceField;
 
@@ -69,28 +73,35 @@
 		Map<String, String> quoteMapping = seqInfo.getQuoteFieldMapping();
 		Map<String, String> sourceMapping = seqInfo.getSourceFieldMapping();
 		for (DynamicObject row : quoteScheme.getDynamicObjectCollection("entryentity")) {
-			// With a mapping, a field missing from it maps to null and the row is skipped; without
-			// a mapping the field is used as written.
+			// With a mapping, a field missing from it maps to null; without a mapping the field is
+			// used as written. The row is used only when both sides map: a null source dimension
+			// is reserved for pre-condition fields, and a condition without a price-source field
+			// cannot be matched anyway. Skipping the whole row keeps the three lists the same
+			// length.
 			String quoteSign = mapField(row.getString("quotesign"), quoteMapping);
-			if (StringUtils.isNotEmpty(quoteSign)) {
+			String sourceSign = mapField(row.getString("sourcesign"), sourceMapping);
+			if (StringUtils.isNotEmpty(quoteSign) && StringUtils.isNotEmpty(sourceSign)) {
 				quoteDimensions.add(quoteSign);
 				quoteDimensionsAlias.add(PriceHelper.getLeftName(quoteSign));
-				// The source dimension is added even when its mapping gives null, so the three
-				// lists keep the same length.
-				quoteSourceDimensions.add(mapField(row.getString("sourcesign"), sourceMapping));
+				quoteSourceDimensions.add(sourceSign);
 			}
 		}
 		for (DynamicObject row : quoteScheme.getDynamicObjectCollection("entryresult")) {
+			// As with conditions, a result row is used only when both sides map, so quoteResults
+			// and quoteSourceResult stay in step and neither pairs a field with a null or blank one.
 			String quoteSign = mapField(row.getString("quotesignr"), quoteMapping);
-			if (StringUtils.isNotEmpty(quoteSign)) {
+			String sourceSign = mapField(row.getString("sourcesignr"), sourceMapping);
+			if (StringUtils.isNotEmpty(quoteSign) && StringUtils.isNotEmpty(sourceSign)) {
 				quoteResults.add(quoteSign);
 				quoteResultsAlias.add(PriceHelper.getLeftName(quoteSign));
-				quoteSourceResult.add(mapField(row.getString("sourcesignr"), sourceMapping));
+				quoteSourceResult.add(sourceSign);
 			}
-			// Checked on every result row, including rows skipped above; when several rows are
-			// flagged, the last one wins.
-			if (row.getBoolean("schemegroupprice")) {
-				groupPriceSourceField = mapField(row.getString("sourcesignr"), sourceMapping);
+			// Checked on every result row whose source field maps, including rows skipped above
+			// for an unmapped bill field; when several such rows are flagged, the last one wins.
+			// A flagged row whose source field does not map is ignored, so it cannot clear the
+			// field taken from an earlier row.
+			if (row.getBoolean("schemegroupprice") && StringUtils.isNotEmpty(sourceSign)) {
+				groupPriceSourceField = sourceSign;
 			}
 		}
 		for (DynamicObject row : quoteScheme.getDynamicObjectCollection("sortentity")) {
@@ -112,11 +123,14 @@
 			// condition has filter rows.
 			for (SimpleFilterRow row : condition.getFilterCondition().getFilterRow()) {
 				// Pre-condition field names are used as given, without the quote mapping, and a
-				// name already present as a dimension is not added again.
+				// name already present as a dimension is not added again. A scheme condition
+				// skipped above for an unmapped source field is not present, so its bill field is
+				// still added here when the pre-condition needs it.
 				if (!quoteDimensions.contains(row.getFieldName())) {
 					quoteDimensions.add(row.getFieldName());
 					quoteDimensionsAlias.add(PriceHelper.getLeftName(row.getFieldName()));
-					// null keeps quoteSourceDimensions aligned by index with the other two lists.
+					// null keeps quoteSourceDimensions aligned by index with the other two lists;
+					// it is added only here, so it always marks a pre-condition field.
 					quoteSourceDimensions.add(null);
 				}
 			}
